The door-lock binding screen decides which row shows a setting by the entry's position in the list, yet saving gives the rows lock ids 1 to 4. If the list arrives in another order, a row shows another lock's settings, and saving writes them to the wrong lock. A list with fewer than four entries crashes the screen.

Each row should show, save and return the settings of its own lock id. A lock absent from the list should appear unchecked with an empty duration, and be included in the returned result after a successful save. Ordered lists of four must behave as today.

The screen has two ideas of which lock a row stands for. populateLockViews fills row 1 from lockParams[0], row 2 from lockParams[1] and so on, and it never looks at lockId. validateAndSave then builds a fresh list in which row 1 becomes lockId 1, row 2 becomes lockId 2, and so on up to 4. These two views agree only when the list holds the locks in the order 1, 2, 3, 4.

Take a list whose lock ids are 2, 1, 3, 4 with open durations 10, 5, 7, 8. Today row 1 shows 10, which belongs to lock 2, and row 2 shows 5, which belongs to lock 1. If the user presses save without touching anything, the request carries lockId 1 with duration 10 and lockId 2 with duration 5. The two locks have swapped settings although nobody changed a value.

The activity result then adds a second contradiction. showEmpty writes row 1 back into lockParams[0], and that entry still has lockId 2, so the caller receives lock 2 with duration 10 and lock 1 with duration 5. That is the opposite of what was just sent. Once rows are matched by id, row 1 shows 5 and row 2 shows 10, the request carries 5 for lock 1 and 10 for lock 2, and the result says the same.

The other weakness is the fixed indexing from 0 to 3. With a list of two entries for locks 1 and 3, populateLockViews puts the entry for lock 3 into row 2 and then throws IndexOutOfBoundsException at lockParams[2]. The KDoc on lockParams even states this as a rule. Whether a device really reports fewer locks or another order still has to be checked, but lockId is part of the data, and relying on position when an id is present is fragile either way.

I want one place that says which lock, checkbox and duration field belong together. A small private class, LockRow, holds the lock id and the two view ids, and LOCK_ROWS in the companion lists the four rows. Filling the views, checking the durations, building the request and updating the result all walk that same table, so they can no longer disagree about what a row means.

Sorting the list by lockId on arrival would be a smaller change, and I considered it. It repairs the order but not the short list: locks 1 and 3 would still land in rows 1 and 2, and index 2 would still throw. It would also reorder the list that goes back to the caller. A lookup by id solves both problems and leaves the order of the entries alone.

The lookup is findLock. It first takes the entry whose lockId equals the row's lock id. I also keep a narrow fallback to position, because an entry might carry an id that is no row's id, for instance 0 when the field was never filled in. In that case the entry at the row's old position is used, so a list of four entries that all have lockId 0 still fills the rows as it does now. The fallback refuses an entry whose id belongs to some row, because otherwise the entry for lock 3 could show up in row 2 again.

For a lock that is missing from the list, the row is unchecked and its duration is empty. Actively clearing the row matters because showLocks can replace a list that came from the intent extra, and values from the earlier list must not linger in a row the new list says nothing about. I prefer an empty field to an invented duration such as 0. Saving sends all four locks, and a made-up number would look like a real setting. An empty string probably fails isValidCount, in which case the user is asked for a valid duration before anything is sent.

With the list of locks 1 and 3, durations 5 and 9, the screen now opens with 5 in row 1, 9 in row 3, and rows 2 and 4 blank. If the user enters 6 in row 2 and 12 in row 4 and saves, the request carries 5, 6, 9 and 12 for lock ids 1 to 4.

showEmpty must cope with the same short list, since it indexes entries 0 to 3 as well. It keeps updating the existing entries in place, so their lockId values and any other fields they hold are untouched. When findLock returns null, it creates an entry with the row's lock id and appends it to lockParams. In the example the returned list is therefore in the order 1, 3, 2, 4. A caller that reads the result by position would notice that, but such a list could not get through this screen at all before, and each entry carries the right id.

Appending while walking the rows does not disturb later lookups. Each appended entry has a row's own id, so the positional fallback can never pick it up for a different row. Two rows also cannot share an entry: a match by id belongs to one row only, and the fallback looks at a different position for each row and skips every id that a row owns.

Reading a row into an entry is needed both for the request and for the result, so it becomes readRow. It still calls toInt on the text, so validation has to come first. validateAndSave keeps that order: it checks every duration field with isValidCount and builds the list only if all of them pass. Using all means that the check stops at the first bad field, which makes no difference to the user because one invalid field already blocks the whole save.

The intent contract does not change. DeviceAddSettingActivity and SettingsDoorLocksActivity both open this screen through an ordinary Intent on the class, and the extra and result key, KEY_LOCKS_PARAMS, stays as it is. For four entries in id order, the rows, the request and the result match today's. The KDoc on lockParams and the comment about showEmpty always having four entries describe the old indexing, so both need new wording, and the Arrays import goes because nothing uses it once the list is built from the table.

A test should pin down the shuffled list first: with ids 2, 1, 3, 4, row 1 shows lock 1, and an untouched save sends and returns the same duration for every id. It should then open the screen with locks 1 and 3 only, expect blank rows 2 and 4, and check that the result holds all four ids after a save. Two more cases protect existing behaviour: an ordered list of four, and a list of four whose ids are all 0, which must still fill the rows by position. A last case should load a full list and then a shorter one, to show that the rows without an entry are cleared.

@@ -21,7 +21,6 @@
 import com.videogo.pre.http.bean.isapi.niko.ResponseStatus
 import com.videogo.widget.BottomLineTextView
 import java.io.Serializable
-import java.util.Arrays
 import rx.schedulers.Schedulers
 import unnamed.DeviceManager
 import unnamed.BaseContract
@@ -36,8 +35,8 @@
 
     /**
      * Set from the intent extra, from showLocks, or by validateAndSave when still unset.
-     * populateLockViews and showEmpty index entries 0 to 3, so a list shorter than four throws
-     * IndexOutOfBoundsException.
+     * The entries may come in any order and some locks may be missing, so look them up with
+     * findLock instead of by index.
      */
     private lateinit var lockParams: ArrayList<LocksParams>
     private lateinit var deviceInfo: DeviceInfoEx
@@ -108,25 +107,36 @@
             SettingsLocksBindPresenter.BindListSubscriber(bindPresenter, deviceInfo))
     }
 
+    /**
+     * One row of the screen: the id of its lock and the two views that show the lock's settings.
+     */
+    private class LockRow(val lockId: Int, val checkId: Int, val durationId: Int)
+
+    /**
+     * Finds the entry of a row by lock id. The entry at the row's position is used only when its
+     * own lockId belongs to no row, for example when the ids were never filled in.
+     */
+    private fun findLock(row: LockRow): LocksParams? =
+        lockParams.firstOrNull { it.lockId == row.lockId }
+            ?: lockParams.getOrNull(row.lockId - 1)
+                ?.takeIf { entry -> LOCK_ROWS.none { it.lockId == entry.lockId } }
+
+    /**
+     * Copies the views of a row into lock. The duration must have passed validation before.
+     */
+    private fun readRow(row: LockRow, lock: LocksParams) {
+        lock.enable = findViewById<AppCompatCheckBox>(row.checkId).isChecked
+        lock.openDuration = findViewById<EditText>(row.durationId).text.toString().toInt()
+    }
+
     private fun populateLockViews() {
-        // Entry i fills checkbox i+1 and field i+1, so list order, not lockId, decides which row
-        // shows a setting.
-        findViewById<AppCompatCheckBox>(R.id.lock_check_1)
-            .isChecked = lockParams[0].enable
-        findViewById<EditText>(R.id.lock_et_1)
-            .setText(lockParams[0].openDuration.toInt().toString())
-        findViewById<AppCompatCheckBox>(R.id.lock_check_2)
-            .isChecked = lockParams[1].enable
-        findViewById<EditText>(R.id.lock_et_2)
-            .setText(lockParams[1].openDuration.toInt().toString())
-        findViewById<AppCompatCheckBox>(R.id.lock_check_3)
-            .isChecked = lockParams[2].enable
-        findViewById<EditText>(R.id.lock_et_3)
-            .setText(lockParams[2].openDuration.toInt().toString())
-        findViewById<AppCompatCheckBox>(R.id.lock_check_4)
-            .isChecked = lockParams[3].enable
-        findViewById<EditText>(R.id.lock_et_4)
-            .setText(lockParams[3].openDuration.toInt().toString())
+        LOCK_ROWS.forEach { row ->
+            // A row without an entry is cleared, so no values of an earlier list stay behind.
+            val lock = findLock(row)
+            findViewById<AppCompatCheckBox>(row.checkId).isChecked = lock?.enable ?: false
+            findViewById<EditText>(row.durationId)
+                .setText(lock?.openDuration?.toInt()?.toString().orEmpty())
+        }
     }
 
     override fun showProgress(responseCode: Int) {
@@ -144,19 +154,13 @@
     override fun showEmpty() {
         showToast(R.string.save_success)
         // Updates the existing lockParams entries in place from the views, so their lockId values
-        // stay as they were. validateAndSave sets lockParams first if it was still uninitialized.
-        lockParams[0].enable = findViewById<AppCompatCheckBox>(R.id.lock_check_1).isChecked
-        lockParams[0].openDuration =
-            findViewById<EditText>(R.id.lock_et_1).text.toString().toInt()
-        lockParams[1].enable = findViewById<AppCompatCheckBox>(R.id.lock_check_2).isChecked
-        lockParams[1].openDuration =
-            findViewById<EditText>(R.id.lock_et_2).text.toString().toInt()
-        lockParams[2].enable = findViewById<AppCompatCheckBox>(R.id.lock_check_3).isChecked
-        lockParams[2].openDuration =
-            findViewById<EditText>(R.id.lock_et_3).text.toString().toInt()
-        lockParams[3].enable = findViewById<AppCompatCheckBox>(R.id.lock_check_4).isChecked
-        lockParams[3].openDuration =
-            findViewById<EditText>(R.id.lock_et_4).text.toString().toInt()
+        // and their order stay as they were. A lock that the list lacked is appended.
+        // validateAndSave sets lockParams first if it was still uninitialized.
+        LOCK_ROWS.forEach { row ->
+            val lock = findLock(row)
+                ?: LocksParams().apply { lockId = row.lockId }.also { lockParams.add(it) }
+            readRow(row, lock)
+        }
         val intent = Intent()
         // The cast selects the Serializable putExtra overload. The caller reads the list under the
         // same key that initViews accepts.
@@ -171,45 +175,38 @@
 
     companion object {
 
+        // The only place that ties a lock id to its views. Showing, checking, saving and returning
+        // the settings all go through these rows.
+        private val LOCK_ROWS = listOf(
+            LockRow(1, R.id.lock_check_1, R.id.lock_et_1),
+            LockRow(2, R.id.lock_check_2, R.id.lock_et_2),
+            LockRow(3, R.id.lock_check_3, R.id.lock_et_3),
+            LockRow(4, R.id.lock_check_4, R.id.lock_et_4)
+        )
+
         fun validateAndSave(activity: SettingsDoorLocksBindingActivity) {
 
-            // Each duration field is checked with isValidCount. The toInt calls below run only
-            // when all four checks pass.
-            val islock1 = ValidationHelper!!.isValidCount(activity.findViewById<EditText>(R.id.lock_et_1).text.toString())
-            val islock2 = ValidationHelper!!.isValidCount(activity.findViewById<EditText>(R.id.lock_et_2).text.toString())
-            val islock3 = ValidationHelper!!.isValidCount(activity.findViewById<EditText>(R.id.lock_et_3).text.toString())
-            val islock4 = ValidationHelper!!.isValidCount(activity.findViewById<EditText>(R.id.lock_et_4).text.toString())
-
-            if (islock1&&
-                islock2&&
-                islock3&&
-                islock4){
-                // lockId follows row order. For example, the third object takes lock_check_3 and
-                // lock_et_3 and gets lockId 3.
-                val list = ArrayList(Arrays.asList(LocksParams().apply {
-                    enable = activity.findViewById<AppCompatCheckBox>(R.id.lock_check_1).isChecked
-                    lockId = 1
-                    openDuration = activity.findViewById<EditText>(R.id.lock_et_1).text.toString().toInt()
-                }, LocksParams().apply {
-                    enable = activity.findViewById<AppCompatCheckBox>(R.id.lock_check_2).isChecked
-                    lockId = 2
-                    openDuration = activity.findViewById<EditText>(R.id.lock_et_2).text.toString().toInt()
-                }, LocksParams().apply {
-                    enable = activity.findViewById<AppCompatCheckBox>(R.id.lock_check_3).isChecked
-                    lockId = 3
-                    openDuration = activity.findViewById<EditText>(R.id.lock_et_3).text.toString().toInt()
-                }, LocksParams().apply {
-                    enable = activity.findViewById<AppCompatCheckBox>(R.id.lock_check_4).isChecked
-                    lockId = 4
-                    openDuration = activity.findViewById<EditText>(R.id.lock_et_4).text.toString().toInt()
-                }))
+            // Each duration field is checked with isValidCount. readRow, which calls toInt, runs
+            // only when all the checks pass.
+            val allValid = LOCK_ROWS.all { row ->
+                ValidationHelper!!.isValidCount(activity.findViewById<EditText>(row.durationId).text.toString())
+            }
+
+            if (allValid){
+                // The request always holds every row's lock, in row order.
+                val list = ArrayList(LOCK_ROWS.map { row ->
+                    LocksParams().apply {
+                        lockId = row.lockId
+                        activity.readRow(row, this)
+                    }
+                })
                 val result: RxObservable<ResponseStatus> = NikoDeviceRepository.setLocksList(activity.deviceInfo.deviceSerial, list).rxRemote()
                 val observable = result.apply {
                     // As in loadData, showLoading runs immediately while the chain is built.
                     activity.bindPresenter.view.showLoading()
                 }.subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread())
-                // Sets lockParams only when nothing was loaded, so showEmpty always has four
-                // entries to update. An existing list is kept and then overwritten field by field.
+                // Sets lockParams only when nothing was loaded, so showEmpty always has a list to
+                // update. An existing list is kept, and its entries are then overwritten by lock id.
                 if (!activity::lockParams.isInitialized) activity.lockParams = list
                 // The list that was sent is also handed to the subscriber.
                 observable.subscribe(SettingsLocksBindPresenter.BindResultSubscriber(activity.bindPresenter, activity.deviceInfo, list))
